The completion test claims two delays, a 300 ms wait before the next colour becomes active and a wait of at least 3 s before the share screen, but it only checks the state after waiting. Neither check would fail if the switch or the share screen came at once, so the test should also prove nothing happens early.

In paintToCompletionOpensShare the comments describe two timed behaviours. After the last red cell is tapped, the comment says the switch to the next colour only shows after 300 ms of clock time. Today the test idles 300 ms and then asserts that chip(2).getActive() is true. If DrawActivity switched chips immediately, that assertion would still pass. The share screen has the same gap. The test records paintedAt, taps the last cell, idles a full 3 s, and only then asserts that SystemClock.uptimeMillis() - paintedAt >= 3000. After idleFor(3 s) that difference is at least 3000 whatever the activity does, so the check is vacuous. A ShareActivity started on the very tap would pass.

For the colour switch, I assert that chip 2 is not active right after the tap, idle 299 ms, assert it is still not active, then idle the last 1 ms and assert it is active. tap only idles without moving the clock, so the 300 ms count starts at the touch time. For example, with a 300 ms delay the chip is inactive at +0 and at +299 and active at +300. With a 0 ms delay the first new assertFalse now fails, where today the test passes.

For the share screen, the existing comment warns that the bounce animation may already have moved the clock on. So I measure from paintedAt instead of assuming the clock still stands there. I compute how far the clock can still go while staying under 3000 ms since the stroke: early = 3000 - 1 - elapsed. If early is positive, I idle exactly that far and check that getNextStartedActivity() is still null. If the clock has already passed that point, nothing can be checked early, so I skip that step rather than assert something false. With elapsed 0, the test idles 2999 ms, sees no started activity, then idles 3 s and finds ShareActivity. A start on the tap itself would leave a pending intent at 2999 ms and fail.

getNextStartedActivity consumes the intent it returns. The early probe only runs while nothing is expected, so the later lookup still gets the ShareActivity intent. The file has no assertNull import, so I write the null check as assertTrue with an == null comparison, in the style of the other compound assertTrue checks. The existing >= 3000 and extra assertions all stay.

@@ -223,8 +223,12 @@
         assertEquals(1 / 6f, progress("t1"), 1e-4);
         tap(0, 1);
         assertTrue(chip(1).getFinished());
-        // The switch to the next colour only shows after 300 ms of clock time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The switch to the next colour only shows after 300 ms of clock time: it has not
+        // happened at the tap itself, nor 1 ms before the 300 ms are up.
+        assertFalse(chip(2).getActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(chip(2).getActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(chip(2).getActive());
 
         // One long-press drag paints the three connected 2 cells, bringing the total to 2 + 3 = 5
@@ -241,7 +245,13 @@
         assertEquals(activity.getString(R.string.toast_finished_work), ShadowToast.getTextOfLatestToast());
         ImageView share = activity.findViewById(R.id.btn_share);
         assertEquals(R.drawable.correct_green, shadowOf(share.getDrawable()).getCreatedFromResId());
-        // the bounce animation may already have run the clock on
+        // The bounce animation may already have run the clock on, so the early check is measured
+        // from paintedAt: up to 1 ms before 3 s have passed since the last stroke, nothing starts.
+        long early = 3000 - 1 - (SystemClock.uptimeMillis() - paintedAt);
+        if (early > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The share screen starts at least 3 s after the last stroke, measured from paintedAt
